parseCsv drops the empty last field when a line ends with a comma. "a," parses to one field, while ",a" and "a,,b" keep their empty fields. The same happens after a quoted field, so "\"x\"," gives only "x". Rows whose last column is blank come back one column short, which shifts any code that indexes by column. Every comma should separate two fields, including a trailing one.

parseCsv loops over fields. At the top of each pass it skips characters at or below space, and if that reaches the end of the line it simply breaks. After an unquoted field it sets `i = k + 1` past the comma and continues. After a quoted field, the closing-quote branch checks for the comma, does `i++` and `continue label0`. In both cases the next pass can find nothing left and break, so the field that the comma promised is never added. The comment above the unquoted branch even records this ("a," parses to one field). Yet the same method returns "" for an empty field anywhere else: "a,,b" gives three fields and ",a" gives "" and "a". A blank last column silently shortens the row, and any caller that reads columns by position gets an array that is too short.

The top of the loop cannot tell whether it is looking at the start of the line or at the spot right after a comma. A check like `i > 0` fails for a line of leading whitespace, even though it would be right for an empty line. So I track one boolean, afterComma. It starts false and is set wherever a comma is consumed, which means both the unquoted path and the quoted path. When the whitespace skip reaches the end of the line, a set flag adds one empty string before breaking. I considered moving the end-of-line check into the two comma sites instead, but the quoted site already skips whitespace differently and would need its own copy of the skip. A single flag checked in one place keeps the empty-field rule in one spot. The misleading sentence in the comment has to go, replaced by one that states the new rule.

Example inputs: "a," currently yields ["a"] and now yields ["a", ""]. "\"x\" , " currently yields ["x"]. The quoted branch consumes the comma, the next pass skips the trailing space and breaks. Now it yields ["x", ""]. A bare "," currently gives [""] because the unquoted branch emits the empty text before the comma and then stops. Now it gives ["", ""]. The edge cases that must not move are the empty line and a whitespace-only line. The flag is still false there, so both still give zero fields. Lines without a trailing comma never set the flag at the point where the loop ends, so they parse exactly as before.

Round trips through toCsv are unaffected. toCsv never writes a trailing comma: numbers and booleans have non-empty text, and every other value is wrapped in quotes, so an empty string becomes a pair of quotes. The change matters for lines that come from elsewhere or are written by hand. The only visible difference for callers is the longer array for lines that end in a comma, which is the point of the fix. The error messages, the trimming of unquoted fields and the handling of quotes and caret escapes stay as they are.

A test should cover "a," → two fields with "" last, "\"x\"," → "x" and "", "," → two empty fields, "a, " with trailing whitespace → "a" and "". It should also pin "" and "   " → zero fields, and "a,,b" still three fields.

@@ -75,6 +75,9 @@
         Vector vector = new Vector();
         int i = 0;
         int j = line.length();
+        // Set once a comma has been consumed, so a line that ends right after a comma still
+        // yields its empty last field.
+        boolean afterComma = false;
         label0:
         do
         {
@@ -83,9 +86,14 @@
             while(i < j && line.charAt(i) <= ' ') 
                 i++;
             if(i >= j)
+            {
+                // A comma followed only by whitespace ends the line with an empty field, so "a,"
+                // parses to "a" and "", just as ",a" parses to "" and "a".
+                if(afterComma)
+                    vector.addElement("");
                 break;
-            // An unquoted field runs to the next comma and cannot itself contain one. A trailing
-            // comma yields no empty last field, so "a," parses to one field.
+            }
+            // An unquoted field runs to the next comma and cannot itself contain one.
             if(line.charAt(i) != '"')
             {
                 int k = line.indexOf(',', i);
@@ -96,6 +104,7 @@
                 }
                 vector.addElement(line.substring(i, k).trim());
                 i = k + 1;
+                afterComma = true;
                 continue;
             }
             i++;
@@ -131,6 +140,7 @@
                         if(line.charAt(i) != ',')
                             throw new RuntimeException("Comma expected at " + i + " line: " + line);
                         i++;
+                        afterComma = true;
                         continue label0;
                     }
                     i++;
